The account screen always shows the app version as the fixed text "MouthCAM 2.0.1", whatever build is actually installed. Once a newer release ships, the label is wrong and support can't tell which build a user is running. The screen should show the real installed version name together with its build number, and fall back to the current text only if the version can't be read.

In onCreateView the version view is filled by a single literal, tv_app_version.setText("MouthCAM 2.0.1"). Nothing ties that string to the package being run. Every release that forgets to touch this line keeps showing 2.0.1. The label also carries no build number, so two builds with the same marketing version look identical on this screen. That is exactly the detail someone debugging a user's problem would ask for.

The reliable source is the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns the installed PackageInfo, which holds versionName and the version code. I keep the "MouthCAM " prefix so the label reads the same as today, append the version name, and add the build number in parentheses. I considered putting this in a separate helper method. Inlining it where the text is set keeps the logic next to the view it feeds and matches how onCreateView already does its setup inline. getActivity() is already used freely in this method for intents and the back button, so calling it here is consistent.

The version code needs care. getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P), so I check Build.VERSION.SDK_INT and fall back to the older int versionCode field below that. That field is deprecated but still the only option on older devices. versionName can be null or blank if the build script doesn't set it. In that case I keep the "MouthCAM 2.0.1" base and only append the build number, so the label never becomes "MouthCAM null". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught, and on failure the label stays exactly "MouthCAM 2.0.1" with no build suffix. The new code needs imports for PackageInfo, PackageManager and android.os.Build. Nothing else in the class changes. The plain no-argument construction of AccountFragment used elsewhere in the program is unaffected.

Two examples. An install with versionName "2.1.0" and version code 14 shows "MouthCAM 2.0.1" today and "MouthCAM 2.1.0 (14)" afterwards. An install with a null versionName and version code 7 shows "MouthCAM 2.0.1 (7)", and a failed lookup shows the unchanged "MouthCAM 2.0.1".

A test should pin down three things. First, the label is built from whatever versionName and version code the package reports. Second, a null or whitespace-only versionName falls back to the fixed base while keeping the build suffix. Third, a NameNotFoundException leaves the original fixed text in place. An instrumentation check against the test APK's own BuildConfig version values would cover the normal path.

@@ -9,7 +9,10 @@
 package com.prirero.mouthcam.v2.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,25 @@
 
         profile_image = view.findViewById(R.id.profile_image);
 
-        tv_app_version.setText("MouthCAM 2.0.1");
+        // Show the installed version name and build number; the fixed label is only a fallback.
+        String versionLabel = "MouthCAM 2.0.1";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().equals("")) {
+                versionLabel = "MouthCAM " + packageInfo.versionName;
+            }
+            versionLabel = versionLabel + " (" + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fixed label if it is not.
+        }
+        tv_app_version.setText(versionLabel);
 
         ll_btn_change_password.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), ChangePassword.class);
